The suggestions dialog keeps everything inside one long composable. The box and the column each repeat the same node start-up: the check on what composer.K() returns, then z(), then the choice between O(nodeFactory) and s(). The empty and loading animations sit inline in the dialog body, the view model lookup sits inside the skip logic, and the restart callback is a local class that needs an alias of the resolved view model. This makes the dialog hard to read and to change safely. I want these pieces pulled apart into units the composable calls, with the dialog behaving exactly as it does today.

Right now SuggestionsDialog does four separate jobs in one body. It works out the change flags. It fetches a view model when the caller left it defaulted. It builds a DialogContent lambda that lays out a box and a column by hand. It registers a Restart lambda with the scope from composer.M(). All of that lives in one method of well over a hundred and fifty lines, and the two local classes need resolvedViewModel, a local that is not effectively final. That is why the method needs alias variables: dialogViewModel for the body and restartViewModel for the restart. Both are copies of resolvedViewModel.

The clearest duplication is the node start-up inside DialogContent. The box and the column run the same ten lines. First they check that contentComposer.K() is an e0.d_2. If it is not, they call c0.a_2.y() and then throw null, which raises a NullPointerException. After that they call z(), and then O(nodeFactory) or s() depending on composer.p(). Both use the same nodeFactory from k1.f_2.a_2.b_4. The comments even say so ("the column below makes the same choice with the same factory"). Because the code is duplicated, a future change to one copy can easily miss the other. I'll move this sequence into one private static helper that takes the composer and the factory. Both call sites then shrink to one line. The box still calls contentComposer.I() right after the helper, and the column still goes straight to b0.a_2.a. So what follows each node start stays as it is now.

I considered folding more of the box and column into a shared helper, for example the reads of densityLocal, layoutDirectionLocal and viewConfigurationLocal together with the setters. I decided against it. The two nodes apply their setters in different ways. The box calls contentComposer.I() and then applies each value with androidx.activity.m_2.J, finishing with androidx.activity.k_2.a. The column hands everything to b0.a_2.a in one call. I can't tell from here that those two paths are interchangeable, so merging them would risk changing the order of composer calls. I'll share only the part that is literally identical in both places.

The second piece is the status section at the end of the column. It opens group 1147233524 and shows EmptyAnimation, sized with 200 through j1_2.i, when isLoading is false and items is empty. It then closes the group with E(). When isLoading is true, it emits the spacer from androidx.activity.m_2.f, sized by the medium spacing, followed by LoadingAnimation aligned with horizontalAlignment. This is the one place where the dialog decides what to show besides the list. It deserves a name of its own, so I'll move it into a static helper. The helper takes the state, the modifier companion, the alignment and the composer.

The helper reads the spacing through LocalDimens.spacingLocal directly rather than through the spacingLocal local. That is the same h0_2 instance the body already assigns to that local, so the value read is the same. The helper also keeps the exact sequence: f(1147233524), the empty check, E(), then the loading branch. That matters because the group must still close before the loading branch runs, as it does now.

Two examples show the behaviour. With isLoading false and an empty items list, the current lines show EmptyAnimation and skip the loading branch. The helper does the same, since its condition is still the conjunction of !isLoading and items.isEmpty(). With isLoading true, the current lines skip the empty animation and emit the spacer and LoadingAnimation. The helper gives the same result. The observation that the two animations never appear together moves with the code into the helper's comment, because it is still true there.

The third piece is the view model lookup. When defaultViewModel is nonzero and the fetch branch runs, the body opens group -550968255 and asks h3.a_2.a_5 for a ViewModelStoreOwner. It throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none. Otherwise it casts the result of be.f_2.c to SuggestionsDialogModelView. None of this touches changedFlags, so it can become a helper that returns the view model. The caller keeps the changedFlags &= -15 line right after the assignment, in the same branch. The flag arithmetic therefore stays in SuggestionsDialog, next to the comments that explain it.

For example, take defaults = 1, changed = 0, and L false for both callbacks. That gives changedFlags = 146. The fetch branch runs because bit 1 of changed is clear. The helper is called, and changedFlags becomes 146 & -15 = 144. The current code takes exactly the same route. If the owner is missing, the same exception with the same message is thrown, now from inside the helper.

The fourth piece is Restart. Today it is a local class that captures restartViewModel, onNegative, onSubmit, changed and defaults. I'll turn it into a private static nested class that receives those five values through its constructor and keeps them in final fields. Its invoke method is unchanged: it reads the Number argument, then calls SuggestionsDialog with the stored view model, both callbacks, the composer, changed | 1 and defaults. The registration becomes scope.a(new Restart(resolvedViewModel, onNegative, onSubmit, changed, defaults)).

Passing resolvedViewModel as an argument removes the need for restartViewModel, because a constructor argument doesn't have to be effectively final. For changed = 0 the restart still passes 1, so a later run reaches the fetch branch only when composer.r() returns true. The comment that says this moves with the method.

DialogContent stays a local class. Lifting it out would mean rewriting about a hundred lines and passing refreshState, the state, the view model and onSubmit by hand. The two helpers already remove the duplicated and self-contained parts of it. Its layout code, the groups it opens, and the final b0_2.e(contentComposer) stay where they are. So the group structure the body builds is the same, with two stretches now delegated. The dialogViewModel alias remains because DialogContent still captures it.

Some comments need updating. The note about both nodes requiring an e0.d_2 moves to the new node helper, along with the note about O versus s. The box call site gets a short line saying the column goes through the same helper. The comment about a missing owner moves into the lookup helper. The file header gains a sentence saying where these pieces now live. The column's remark that horizontalAlignment is also given to the loading animation stays true, because the body now passes that alignment to the status helper.

No imports change. v_2$a, t_2, EmptyAnimationKt, LoadingAnimationKt, j0_2 and x1_2 are all still used, either in the body or in the new helpers. The public signature of SuggestionsDialog is untouched. Because the order of composer calls in every branch is kept, anything that calls the dialog gets the same result as before.

To test this, I would pin down the call order on a recording composer for three cases. The first is a state with isLoading false and no items, where EmptyAnimation should appear between f(1147233524) and E(). The second is a state with isLoading true, where E() should come before the spacer and LoadingAnimation. The third is a composer whose K() is not an e0.d_2, which should still end in a NullPointerException at the box. I would also check that defaults = 1 with no store owner still throws the same IllegalStateException message, and that the restart lambda calls the dialog again with changed | 1 and the same defaults.

@@ -5,7 +5,9 @@
  * built from isRefreshing. DialogsKt.AlertDialog receives onNegative, the cancel label and
  * DialogContent, which lays out a box and column holding the refreshable list plus an empty or
  * loading animation chosen from the state. When composer.M() returns a scope, a Restart lambda is
- * registered that calls SuggestionsDialog again.
+ * registered that calls SuggestionsDialog again. The view model lookup, the node start shared by
+ * the box and the column, the empty and loading animations and the Restart lambda are kept in
+ * helpers of this class so the composable itself only wires them together.
  */
 package app.suggestions;
 
@@ -59,6 +61,20 @@
 import s.t_2;
 
 public final class SuggestionsDialogKt {
+    /**
+     * Obtains the view model for a defaulted viewModel argument from the ViewModelStoreOwner
+     * returned by h3.a_2.a_5. Without an owner there is nothing to obtain the view model from, so
+     * the call stops with IllegalStateException instead of continuing with null.
+     */
+    private static SuggestionsDialogModelView obtainViewModel(e0.h_2 composer) {
+        composer.f(-550968255);
+        j0_2 storeOwner = h3.a_2.a_5.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (SuggestionsDialogModelView) be.f_2.c(storeOwner, composer, 564614654, SuggestionsDialogModelView.class, storeOwner, composer);
+    }
+
     /**
      * The 1, 2 and 4 bits of defaults mark viewModel, onNegative and onSubmit as defaulted; the
      * matching change bits live in the groups 0xe, 0x70 and 0x380 of changed.
@@ -98,14 +114,7 @@
             // 0x4 and 0x8 bits.
             if ((changed & 1) == 0 || startedComposer.r()) {
                 if (defaultViewModel != 0) {
-                    startedComposer.f(-550968255);
-                    j0_2 storeOwner = h3.a_2.a_5.a(startedComposer);
-                    // Without an owner there is nothing to obtain the view model from, so the call
-                    // stops with IllegalStateException instead of continuing with null.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    resolvedViewModel = (SuggestionsDialogModelView) be.f_2.c(storeOwner, startedComposer, 564614654, SuggestionsDialogModelView.class, storeOwner, startedComposer);
+                    resolvedViewModel = obtainViewModel(startedComposer);
                     changedFlags &= -15;
                 } else {
                     resolvedViewModel = viewModel;
@@ -160,20 +169,9 @@
                         Objects.requireNonNull(k1.f_2.b_4);
                         v_2$a nodeFactory = k1.f_2.a_2.b_4;
                         Function3<z1_2<k1.f_2>, e0.h_2, Integer, Unit> boxContent = r_2.a(boxModifier);
-                        // Both the box and the column require composer.K() to be an e0.d_2;
-                        // otherwise c0.a_2.y() runs and throw null raises a NullPointerException.
-                        if (!(contentComposer.K() instanceof e0.d_2)) {
-                            c0.a_2.y();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        // composer.p() chooses between O(nodeFactory) and s(); the column below
-                        // makes the same choice with the same factory.
-                        if (contentComposer.p()) {
-                            contentComposer.O(nodeFactory);
-                        } else {
-                            contentComposer.s();
-                        }
+                        // The column below starts its node through the same helper with the same
+                        // factory.
+                        startLayoutNode(contentComposer, nodeFactory);
                         contentComposer.I();
                         f_2$a_2$c setPolicy = k1.f_2.a_2.e_4;
                         // boxPolicy, density, layoutDirection and viewConfiguration are each
@@ -204,16 +202,7 @@
                         c2.k_2 columnLayoutDirection = (c2.k_2) contentComposer.H(layoutDirectionLocal);
                         a2_2 columnViewConfiguration = (a2_2) contentComposer.H(viewConfigurationLocal);
                         Function3<z1_2<k1.f_2>, e0.h_2, Integer, Unit> columnContent = r_2.a(columnModifier);
-                        if (!(contentComposer.K() instanceof e0.d_2)) {
-                            c0.a_2.y();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        if (contentComposer.p()) {
-                            contentComposer.O(nodeFactory);
-                        } else {
-                            contentComposer.s();
-                        }
+                        startLayoutNode(contentComposer, nodeFactory);
                         z1_2 columnUpdater = b0.a_2.a(contentComposer, contentComposer, columnPolicy, setPolicy, contentComposer, columnDensity, setDensity, contentComposer, columnLayoutDirection, setLayoutDirection, contentComposer, columnViewConfiguration, setViewConfiguration, contentComposer);
                         Integer columnChanged = 0;
                         ((l0.b_2) (Object) columnContent).U(columnUpdater, contentComposer, columnChanged);
@@ -224,22 +213,7 @@
                         // themselves come from SuggestionsContent.
                         p9.g_2.a(currentRefreshState, new CancelAction(currentViewModel), null, false, 0.0F, null, null, null, false,
                                 (Function2) c0.b_2.k(contentComposer, -606972534, new SuggestionsContent(state, currentViewModel, submitCallback)), contentComposer, 805306368, 508);
-                        contentComposer.f(1147233524);
-                        // Nothing loaded and nothing loading
-                        if (!state.isLoading && state.items.isEmpty()) {
-                            // Example: isLoading false with an empty items list shows this
-                            // animation, sized with 200 through j1_2.i; with isLoading true it is
-                            // skipped and the loading branch runs instead.
-                            EmptyAnimationKt.EmptyAnimation(j1_2.i(companion, 200, 0.0F, 2), null, false, null, 0.0F, 0, contentComposer, 6, 62);
-                        }
-                        contentComposer.E();
-                        // While loading, an element from androidx.activity.m_2.f sized by the
-                        // medium spacing precedes the loading animation; since the empty check
-                        // needs isLoading false, the two animations never appear together.
-                        if (state.isLoading) {
-                            androidx.activity.m_2.f(j1_2.h(companion, ((Spacing) contentComposer.H(spacingLocal)).medium), contentComposer, 0);
-                            LoadingAnimationKt.LoadingAnimation(new t_2(horizontalAlignment), contentComposer, 0, 0);
-                        }
+                        StatusAnimations(state, companion, horizontalAlignment, contentComposer);
                         b0_2.e(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -263,23 +237,74 @@
         // registered.
         x1_2 scope = startedComposer.M();
         if (scope != null) {
-            SuggestionsDialogModelView restartViewModel = resolvedViewModel;
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    e0.h_2 restartComposer = (e0.h_2) o1;
-                    ((Number) o2).intValue();
-                    // Restart reuses the resolved view model and passes changed | 1, so a later
-                    // run reaches the fetch branch only if composer.r() returns true.
-                    SuggestionsDialogKt.SuggestionsDialog(restartViewModel, onNegative, onSubmit, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
+            scope.a(new Restart(resolvedViewModel, onNegative, onSubmit, changed, defaults));
+        }
+    }
+
+    /**
+     * Starts a layout node for the box or the column of the dialog body. Both require
+     * composer.K() to be an e0.d_2; otherwise c0.a_2.y() runs and throw null raises a
+     * NullPointerException. composer.p() then chooses between O(nodeFactory) and s().
+     */
+    private static void startLayoutNode(e0.h_2 composer, v_2$a nodeFactory) {
+        if (!(composer.K() instanceof e0.d_2)) {
+            c0.a_2.y();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Shows the empty animation when nothing is loaded and nothing is loading, and while loading an
+     * element from androidx.activity.m_2.f sized by the medium spacing followed by the loading
+     * animation. Since the empty check needs isLoading false, the two never appear together.
+     */
+    private static void StatusAnimations(SuggestionsState state, p0.j_2.a_2 companion, p0.b_2.a_2 horizontalAlignment, e0.h_2 composer) {
+        composer.f(1147233524);
+        // Example: isLoading false with an empty items list shows this animation, sized with 200
+        // through j1_2.i; with isLoading true it is skipped and the loading branch runs instead.
+        if (!state.isLoading && state.items.isEmpty()) {
+            EmptyAnimationKt.EmptyAnimation(j1_2.i(companion, 200, 0.0F, 2), null, false, null, 0.0F, 0, composer, 6, 62);
+        }
+        composer.E();
+        if (state.isLoading) {
+            androidx.activity.m_2.f(j1_2.h(companion, ((Spacing) composer.H(LocalDimens.spacingLocal)).medium), composer, 0);
+            LoadingAnimationKt.LoadingAnimation(new t_2(horizontalAlignment), composer, 0, 0);
+        }
+    }
+
+    /**
+     * Calls SuggestionsDialog again with the values of the run that registered it.
+     */
+    private static final class Restart extends Lambda implements Function2 {
+        private final SuggestionsDialogModelView viewModel;
+        private final Function0<Unit> onNegative;
+        private final Function1<? super NoteRecord, Unit> onSubmit;
+        private final int changed;
+        private final int defaults;
+
+        Restart(SuggestionsDialogModelView viewModel, Function0<Unit> onNegative, Function1<? super NoteRecord, Unit> onSubmit, int changed, int defaults) {
+            super(2);
+            this.viewModel = viewModel;
+            this.onNegative = onNegative;
+            this.onSubmit = onSubmit;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            e0.h_2 restartComposer = (e0.h_2) o1;
+            ((Number) o2).intValue();
+            // Restart reuses the resolved view model and passes changed | 1, so a later run
+            // reaches the fetch branch only if composer.r() returns true.
+            SuggestionsDialogKt.SuggestionsDialog(viewModel, onNegative, onSubmit, restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
